An article whose tag has a color string the platform cannot parse, such as "#f60", "ff6600" or a mistyped value, currently crashes the list while that row is being bound. One badly entered color should never take down the screen. Tags whose colors use the three-digit web form, lack the leading hash or carry stray spaces should appear in the intended color. If either color still makes no sense, the tag text should show in the row layout's own look. Tags with valid colors, and rows with a missing color or tag, must behave as they do now.

The tag badge is driven by three strings on the article: the background color, the tag text and the text color. The present condition only asks whether each of them is non-empty. Once it holds, the code hands both color strings directly to Color.parseColor. The comment above the condition admits the gap: both strings must be in a form that method accepts, but nothing checks that they are.

Color.parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a short list of color names, and it throws IllegalArgumentException for anything else. Nothing around the two calls catches it, so the exception leaves bindData and ends up on the main thread. A cosmetic value on one article therefore decides whether the whole list can be displayed.

The row is also left half done. With a bad background, remark has already been made visible when the exception is thrown, but its text has not been set. With a good background and a bad text color, the text is set and the background never is. A caller that caught the exception would still hold an inconsistent row, so the repair belongs here and not in the callers.

Both callers are exposed. ArticleListAdapter binds through this holder, and MainFirstFragment binds a holder and adds its root view to a linear layout on the home screen. The strings probably come from a server where someone types them in, so the usual web spellings are likely mistakes. I treat that as an inference, but the crash does not depend on it.

The smallest repair is to catch the exception and hide the badge. I don't want to stop there, because the tag text is the information and the color is only decoration. Dropping a readable label because its color is mistyped would trade a crash for a silent loss. It would also hide tags whose color is perfectly clear to a person, such as "#f60".

So I take two steps. The first is a tolerant reader, parseTagColor, which trims the string, adds a missing hash in front of pure hex digits and doubles each digit of the three-digit form. It then still lets Color.parseColor decide. That keeps every string accepted today on the same path with the same result, including color names, and leaves the platform as the only judge of what a color is.

The second step covers values that remain unreadable. In that case the badge shows its text with the text colors and background that the layout gives tv_remark. I use both layout values even when only one string is bad. Mixing a server background with the layout's text color could produce text nobody can read, while the layout's own pair was at least chosen together. If the layout sets no background, the tag simply appears as plain text on the row.

That look has to be remembered before anything overwrites it, because a recycled holder may carry the colors of an earlier article. The constructor is the right moment: both callers pass a freshly inflated view, so remark still has its layout appearance there. I keep the full ColorStateList from getTextColors instead of a single int, so any state-dependent colors survive a restore.

There are two constructors, and the three-argument one repeats every lookup. Capturing the look in both would invite one of them to be forgotten, and that would matter on the home screen, which uses the shorter one. I make it delegate to the four-argument constructor with type 0. That is the value the field holds today when the shorter constructor leaves it unset, so its callers get the same object, and the two new fields can be final.

Take an article tagged "New" with background "#f60" and text color "#ffffff". Under the present lines, Color.parseColor receives a four-character string and throws, so the bind aborts. Under the new lines, "f60" is three hex digits, becomes "#ff6600" and parses to 0xFFFF6600, and the badge appears orange with white text. With the background written as "ff6600", the present code looks for a color of that name and throws, while the new code prepends the hash and reaches the same orange.

Now take background "orange" with text color "#ffffff". That name is not in the platform's list, so today it throws as well. The new reader finds that the string is not all hex digits, passes it on unchanged, catches the IllegalArgumentException and returns null. The badge then shows "New" in the layout's look. A malformed value such as "#gg0000" ends the same way, because NumberFormatException is a subclass of IllegalArgumentException.

Some edge cases need care. A string of spaces passes TextUtils.isEmpty but is empty after trimming, and parseColor reads the first character without checking, so the reader returns null before calling it. Four hex digits stay unreadable on purpose: the web puts alpha last and the platform puts it first, and guessing would give wrong colors. Eight digits keep the platform's alpha-first order, as they do now. Empty or null strings never reach the reader, since the outer condition is unchanged and still hides the badge.

For valid colors the drawing stays as it is: a new GradientDrawable with a corner radius of 5f, filled with the background color, and the text color applied to remark. I move it into paintRemark so that the decision between the article's colors and the layout's is made in one place, after both strings have been read. No color is applied until both results are known, so the badge can't end up half painted.

A test should pin the reader's results through a bound row: "#ff6600", "#f60", "ff6600" and " #ff6600 " all give the same fill, while "orange", "#ff66", "#gg0000" and blank spaces give the layout look with the tag text visible and no exception. A second test should bind one holder to a valid article, then a broken one, then a valid one again, to prove that no color leaks across recycling. Each should run through both constructors. Color and TextView are platform classes, so this needs an instrumented test or an equivalent environment, not a bare JVM one.

@@ -1,7 +1,8 @@
 /*
  * Binds one article row of a RecyclerView list. bindData takes the whole list plus a position and
  * fills the title, introduction, image, release time, counts and an optional colored tag from that
- * entry. It also installs a click listener that opens CommunityDetailWebviewActivity with the
+ * entry. A tag whose colors cannot be read is shown in the look the layout gives it.
+ * bindData also installs a click listener that opens CommunityDetailWebviewActivity with the
  * article's fields as Intent extras. The click then reports a StatTracker event whose name is
  * chosen by isHome and type. Both values are fixed by the constructor.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
     View container;
     TextView releaseTime;
     TextView remark;
+    /**
+     * Text colors and background that the layout gives remark, taken before any article has
+     * painted over them. The background is null when the layout sets none.
+     */
+    final ColorStateList remarkTextColors;
+    final Drawable remarkBackground;
     /**
      * When true, every click is tracked as home_article whatever the type; when false, the type
      * switch picks the event name.
@@ -68,25 +77,17 @@
         this.context = context;
         this.isHome = isHome;
         this.type = type;
-    }
-
-    /**
-     * Does the same view lookups as the four-argument constructor but leaves type at 0, so on a
-     * non-home list a click opens the article without tracking anything.
+        // Must be read here: once a row has been bound, remark may carry an article's colors.
+        remarkTextColors = remark.getTextColors();
+        remarkBackground = remark.getBackground();
+    }
+
+    /**
+     * Same as the four-argument constructor with type 0, so on a non-home list a click opens the
+     * article without tracking anything.
      */
     public ArticleViewHolder(View itemView, Context context, boolean isITHome) {
-        super(itemView);
-        this.rootView = itemView;
-        container = (RelativeLayout) itemView.findViewById(R.id.ll_container);
-        pictureView = (ImageView) itemView.findViewById(R.id.iv_picture);
-        headline = (TextView) itemView.findViewById(R.id.tv_headline);
-        description = (TextView) itemView.findViewById(R.id.tv_desc);
-        releaseTime = (TextView) itemView.findViewById(R.id.tv_release_time);
-        agreeCount = (TextView) itemView.findViewById(R.id.tv_agree_count);
-        readCount = (TextView) itemView.findViewById(R.id.tv_read_count);
-        remark = (TextView) itemView.findViewById(R.id.tv_remark);
-        this.context = context;
-        this.isHome = isITHome;
+        this(itemView, context, isITHome, 0);
     }
 
     /**
@@ -114,16 +115,13 @@
         // The like count text is still set above, but the view is hidden on every bind.
         agreeCount.setVisibility(View.GONE);
         // The tag badge shows only when background color, tag text and text color are all
-        // non-empty, and both color strings must be in a form Color.parseColor accepts. The else
-        // branch matters because a recycled holder may still show the badge of a previous article.
+        // non-empty. A color that is present but unreadable does not hide the tag, it only costs
+        // the tag its colors. The else branch matters because a recycled holder may still show
+        // the badge of a previous article.
         if (!TextUtils.isEmpty(article.getBackgroudcolor()) && !TextUtils.isEmpty(article.getTags()) && !TextUtils.isEmpty(article.getColor())) {
             remark.setVisibility(View.VISIBLE);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(5f);
-            gradientDrawable.setColor(Color.parseColor(article.getBackgroudcolor()));
             remark.setText(article.getTags());
-            remark.setTextColor(Color.parseColor(article.getColor()));
-            remark.setBackgroundDrawable(gradientDrawable);
+            paintRemark(article.getBackgroudcolor(), article.getColor());
         } else {
             remark.setVisibility(View.GONE);
         }
@@ -179,6 +177,57 @@
         });
     }
 
+    /**
+     * Paints the tag badge in the article's colors. When either color is unreadable, both the
+     * text colors and the background go back to those of the layout, because one article color
+     * next to one layout color could leave the text illegible.
+     */
+    private void paintRemark(String backgroundValue, String textValue) {
+        Integer backgroundColor = parseTagColor(backgroundValue);
+        Integer textColor = parseTagColor(textValue);
+        if (backgroundColor == null || textColor == null) {
+            remark.setTextColor(remarkTextColors);
+            remark.setBackgroundDrawable(remarkBackground);
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(5f);
+        gradientDrawable.setColor(backgroundColor);
+        remark.setTextColor(textColor);
+        remark.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Reads a color string, or returns null when it is not a color. Besides the forms that
+     * Color.parseColor accepts, it allows surrounding spaces, a missing '#' and the three-digit
+     * web form, e.g. "f60" for "#ff6600". Four digits stay unreadable, since it is unclear
+     * whether alpha comes first or last.
+     */
+    private static Integer parseTagColor(String value) {
+        String text = value.trim();
+        // Color.parseColor looks at the first character without checking that there is one.
+        if (text.length() == 0) {
+            return null;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.matches("[0-9a-fA-F]+")) {
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder();
+                for (char digit : digits.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                digits = expanded.toString();
+            }
+            text = "#" + digits;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad digits after the '#'.
+            return null;
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
